The two cover images on the home "open" block can get out of step with the data. When item_list has fewer than two usable entries, or the first map is empty, any image without a valid entry keeps the cover and tap action from an earlier refresh. A tap can then open a stale item. Tapping an entry whose "pid" or "cat_name" cannot be read still opens MainActivity, just without the extras it needs.

Each image should reflect only the current data. An image with no valid entry should be hidden and do nothing, and a tap should open MainActivity only when both values can be read.

Today updateViewByData does all its work inside one try block that is gated on data.get(0).size() > 0. Inside it loads entry 0's cover into mIv1, sets mIv1's listener, and then does the same for entry 1 and mIv2. Both images depend on a single JSONException catch, so a failure at the second entry leaves the first image fully bound and the second one untouched. When the first map is empty, nothing is touched at all.

"Untouched" is the core problem, because this view model is probably refreshed more than once. ViewModelHome creates one instance and calls updateViewByData(subData) on it, so the ImageViews and their listeners outlive a single update. Take an update with two entries followed by one whose item_list holds only {"cover":"a.jpg","pid":"7","cat_name":"X"}. After the second update, mIv1 shows a.jpg. mIv2 still shows the old second cover, and its listener is the anonymous class from the first call, which captured the old final data. Tapping it opens MainActivity for an item that is no longer in the list. When an update arrives with an empty first map, both images keep their old state.

clickitem has a related weakness. It creates the Intent first and then tries to put "pid" and "title". If either getString throws, the exception is printed and startActivity still runs. The comment above that code says so explicitly. So an entry missing "pid" opens MainActivity with no pid extra, which is probably a broken screen rather than a harmless no-op.

I want each image bound on its own, so that a bad or missing entry affects only its own slot. I'll pull the item_list lookup into a small helper that returns the JSONArray when the value really is one, and null otherwise. That way an empty first map, a missing key, and a non-array value all lead to the same path. A second helper binds one ImageView to one index. It takes the entry with optJSONObject, which returns null for an out-of-range index instead of throwing, and then reads "cover" with getString inside the same kind of try/catch the file already uses. If there is no cover, the image is set INVISIBLE, its drawable cleared and its listener set to null. Otherwise it is made VISIBLE, loaded with Glide exactly as today, and given a listener that calls clickitem(data, index).

I considered clearing the pending Glide request explicitly. The clear API differs between Glide versions, though, and the file only uses with(...).load(...).into(...). Hiding the view covers the visual side regardless: if an older load finishes into an invisible view, nobody sees it, and the next bind with a cover calls into() again, which replaces the old request. I chose INVISIBLE over GONE so the layout keeps its shape when one slot is empty. Dropping the outer size() > 0 gate is deliberate. An empty first map now hides both images instead of leaving whatever was there. Callers will notice this, and it is the point of the task.

clickitem will read the entry the same way, through the shared lookup and optJSONObject. It returns early if the entry is absent. Otherwise it reads "pid" and "cat_name" into locals before building the Intent. If either read throws, it prints the stack trace as before and returns without starting anything. When both succeed, the extras keep the same names, "pid" and "title", and MainActivity is started exactly as now. So the outgoing intent for a well-formed entry is unchanged. The top-of-file comment describes the old all-or-nothing flow and the unconditional start, so I'll rewrite it to match. The inline comment in updateViewByData about the caught exception after the first image becomes false, so it gets replaced too. The clickitem comment goes with the code it describes.

Running the earlier example under the new code, with item_list holding only the a.jpg entry: mIv1 is visible with a.jpg and tapping it opens MainActivity with pid "7" and title "X". mIv2 is invisible with no drawable and no listener, so the stale cover and stale tap are gone. With two well-formed entries, both images show their covers and open their own items, the same as today. If entry 1 is {"cover":"b.jpg","cat_name":"Y"} with no "pid", mIv2 still shows b.jpg. Tapping it today would open MainActivity with no extras; now it does nothing.

Some edge cases stay as they are. data must still hold at least one map, because data.get(0) is still called, and I'm not widening that contract. A "cover" stored as JSON null comes back from getString as a string rather than an exception, which is no different from today. The listener still passes the data list captured at bind time, so a click reads the same list the image was bound from, which is consistent.

A test should pin down a few behaviours. First, a second update with a shorter item_list hides mIv2 and removes its listener. Second, an empty first map hides both images. Third, an entry with a cover but no "pid" or no "cat_name" shows its image but starts no activity on tap. Fourth, the normal two-entry case still starts MainActivity with the expected "pid" and "title" extras. The only new import needed is org.json.JSONObject for the entry variables.

@@ -1,7 +1,9 @@
 /*
  * Shows two cover images taken from the first map's "item_list" JSON array and opens MainActivity
- * for whichever one is tapped. updateViewByData loads entries 0 and 1 with Glide and hooks each
- * image to clickitem with its index; clickitem reads that entry again to fill the intent.
+ * for whichever one is tapped. updateViewByData binds entries 0 and 1 each on its own, loading the
+ * cover with Glide and hooking the image to clickitem with its index, and hides an image whose
+ * entry or cover is missing; clickitem reads that entry again and opens the activity only when
+ * both extras can be read.
  */
 package com.sj33333.enterprises.nanzhuang.viewmodels;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewModelOpen extends RootViewModel {
 
@@ -42,46 +45,67 @@
 
     @Override
     public void updateViewByData(final List<Map<String, Object>> data) {
-        // data must hold at least one map, and an empty first map skips all work. item_list needs
-        // entries 0 and 1; otherwise the JSONException from getJSONObject(1) is caught after the
-        // first image and its listener are already set.
-        if (data.get(0).size() > 0) {
+        // data must hold at least one map. Each image is bound on its own to entry 0 or 1 of the
+        // first map's item_list; an image whose entry or cover is missing is hidden and loses its
+        // listener, so nothing from an earlier update stays behind.
+        JSONArray itemList = getItemList(data);
+        bindItem(mIv1, itemList, data, 0);
+        bindItem(mIv2, itemList, data, 1);
+    }
+
+    private JSONArray getItemList(List<Map<String, Object>> data) {
+        Object itemList = data.get(0).get("item_list");
+        return itemList instanceof JSONArray ? (JSONArray) itemList : null;
+    }
+
+    private void bindItem(ImageView imageView, JSONArray itemList, final List<Map<String, Object>> data, final int index) {
+        JSONObject item = itemList == null ? null : itemList.optJSONObject(index);
+        String cover = null;
+        if (item != null) {
             try {
-                Glide.with(mContext)
-                        .load(((JSONArray) data.get(0).get("item_list")).getJSONObject(0).getString("cover"))
-                        .into(mIv1);
-                mIv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickitem(data, 0);
-                    }
-                });
-                Glide.with(mContext)
-                        .load(((JSONArray) data.get(0).get("item_list")).getJSONObject(1).getString("cover"))
-                        .into(mIv2);
-                mIv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickitem(data, 1);
-                    }
-                });
+                cover = item.getString("cover");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (cover == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(cover)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickitem(data, index);
+            }
+        });
     }
 
     private void clickitem(List<Map<String, Object>> data, int index) {
-        Intent intent = new Intent(mContext, MainActivity.class);
+        JSONArray itemList = getItemList(data);
+        JSONObject item = itemList == null ? null : itemList.optJSONObject(index);
+        if (item == null) {
+            return;
+        }
+        String pid;
+        String title;
         try {
             // The entry's "pid" and "cat_name" go out as the "pid" and "title" extras. If either
-            // read fails, the exception is printed and the activity still starts with whatever
-            // extras were set.
-            intent.putExtra("pid", ((JSONArray) data.get(0).get("item_list")).getJSONObject(index).getString("pid"));
-            intent.putExtra("title", ((JSONArray) data.get(0).get("item_list")).getJSONObject(index).getString("cat_name"));
+            // read fails, the exception is printed and no activity is started.
+            pid = item.getString("pid");
+            title = item.getString("cat_name");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("title", title);
         mContext.startActivity(intent);
     }
 }
